The three getters for the large, medium and small image URL give the caller no way to limit how big a variant it gets. The medium getter tries src1000 before src230, and the small getter ends at src475 and src1000, so a screen that must save memory or traffic can still receive the biggest image.

Let callers pass an optional upper limit on the variant size to each getter. Larger src variants are then passed over, and src60 stays the last resort under any limit. A requested pixel URL is not subject to the limit. Existing calls, including those from Java, must keep their present results.

Each of the three getters is a when expression that walks a fixed order of src variants and returns the first one that is not blank. The only thing a caller can influence is includePixelated, which puts pixelUrl in front. Nothing lets a caller say that a variant is too big, although the variants differ in exactly that respect and carry their size in their names.

The gap matters most in the two getters whose names promise something modest. The medium getter tries src475 and then goes up to src1000 before it considers src230. The small getter goes down from src230 to src60, but then falls back to src475 and finally src1000. Those orders are reasonable when any picture is better than none. They are wrong for a caller that would rather show a smaller picture, or none, than load the biggest one.

I want to keep the three preference orders and add an upper limit on top of them, as a second parameter named maxSize. The alternative would be to reorder the lists so that medium and small never climb, but that changes what present callers receive. The ImageSource code calls all three getters with only false as an argument, and its smallestImageUrl, mediumImageUrl and biggestImageUrl should stay as they are. With Int.MAX_VALUE as the default, every size comparison is true and each getter chooses as before.

A separate getter that takes only a width is also conceivable, but it would need a fourth preference order, and it would not help a caller that wants the medium order with a limit. Putting the comparison in each branch, such as maxSize >= 475 in front of the blank check on src475, has the same shape as the existing includePixelated branch. It also keeps each order readable from top to bottom. The limit is inclusive, so a maxSize of 475 still allows src475.

Take an object where only src1000 and src230 are set, and call getMediumImageUrl(false). Today src475 is blank, so src1000 is returned, and the same call still returns src1000 afterwards. With a maxSize of 475, the src1000 branch fails its comparison and the result is src230. The large getter behaves the same way for this object: src1000 without a limit, src230 with 475.

The small getter needs more care because its last branch is else -> src1000, which would ignore any limit. Suppose only src475 is set. Today getSmallImageUrl(false) returns src475. With a maxSize of 230, both src475 and src1000 have to be refused, so src1000 becomes a branch guarded by maxSize >= 1000, and else returns src60. At that point src60 is already known to be blank, so the caller gets a null or blank value, just as the large and medium getters give when they run out of candidates. Without a limit the src1000 branch is always reached before else, so a blank src1000 is still returned as the last candidate.

Two rules should be written down, because the signature does not reveal them. First, src60 has no size check in any getter, so a limit below 60 still yields src60; since it is the smallest variant, that seems more useful than a special result. Second, pixelUrl has no size in its name to compare with, so a caller that passes includePixelated as true gets it regardless of maxSize. The comments on the medium and small getters describe results that a limit can now change, so they have to mention it.

A Kotlin default value alone does not give Java code a one-argument method, so I put @JvmOverloads on each getter. That keeps the present signature available next to the new one. The class is also Serializable, and extra public methods alter the serialVersionUID that the JVM computes when a class declares none. That would only matter if serialized instances are kept across an app update. It is probably not the case for a DTO like this, but it still has to be checked.

Tests should pin down the default first: for each getter, the one-argument call and a call with Int.MAX_VALUE agree, including the case where every variant is blank. Then they should cover the boundary, with src475 accepted at 475 and refused at 474. The small getter deserves its own cases for src475 and src1000 being refused under a limit of 230. One last case should show that pixelUrl still wins when it is requested together with a low limit.

@@ -2,6 +2,10 @@
  * Holds several alternative avatar URLs for one gallery image and picks one URL per requested
  * size. Each getter checks a fixed preference list of the src variants and returns the first
  * non-blank one. The pixel URL comes first only when the caller passes includePixelated.
+ *
+ * A caller can pass maxSize to skip every src variant whose number is above that limit. src60 is
+ * the smallest variant and stays eligible under any limit. The pixel URL has no known size, so
+ * maxSize does not apply to it.
  */
 package me.fup.user.data.remote
 
@@ -38,44 +42,50 @@
 
 ) : Serializable {
 
-    // The last candidate is returned even when it is blank.
-    fun getLargeImageUrl(includePixelated: Boolean): String? = when {
+    // The last candidate is returned even when it is blank. With a maxSize below 1000 the last
+    // candidate is src60 in all three getters.
+    @JvmOverloads
+    fun getLargeImageUrl(includePixelated: Boolean, maxSize: Int = Int.MAX_VALUE): String? = when {
         // The pixel URL is used only on request; the isPixelated field is never consulted by these
         // getters.
         includePixelated && !pixelUrl.isNullOrBlank() -> pixelUrl
-        !src1000.isNullOrBlank() -> src1000
-        !src475.isNullOrBlank() -> src475
-        !src230.isNullOrBlank() -> src230
-        !src180.isNullOrBlank() -> src180
-        !src100.isNullOrBlank() -> src100
+        maxSize >= 1000 && !src1000.isNullOrBlank() -> src1000
+        maxSize >= 475 && !src475.isNullOrBlank() -> src475
+        maxSize >= 230 && !src230.isNullOrBlank() -> src230
+        maxSize >= 180 && !src180.isNullOrBlank() -> src180
+        maxSize >= 100 && !src100.isNullOrBlank() -> src100
         else -> src60
     }
 
     /**
      * Medium prefers src475, then tries src1000 before the smaller variants; with only src1000 and
-     * src230 set, src1000 is returned.
+     * src230 set, src1000 is returned. A maxSize of 475 turns that result into src230.
      */
-    fun getMediumImageUrl(includePixelated: Boolean): String? = when {
+    @JvmOverloads
+    fun getMediumImageUrl(includePixelated: Boolean, maxSize: Int = Int.MAX_VALUE): String? = when {
         includePixelated && !pixelUrl.isNullOrBlank() -> pixelUrl
-        !src475.isNullOrBlank() -> src475
-        !src1000.isNullOrBlank() -> src1000
-        !src230.isNullOrBlank() -> src230
-        !src180.isNullOrBlank() -> src180
-        !src100.isNullOrBlank() -> src100
+        maxSize >= 475 && !src475.isNullOrBlank() -> src475
+        maxSize >= 1000 && !src1000.isNullOrBlank() -> src1000
+        maxSize >= 230 && !src230.isNullOrBlank() -> src230
+        maxSize >= 180 && !src180.isNullOrBlank() -> src180
+        maxSize >= 100 && !src100.isNullOrBlank() -> src100
         else -> src60
     }
 
     /**
      * Small walks down from src230 to src60 and only then tries src475 and src1000; with src60
-     * blank and src475 set, src475 wins.
+     * blank and src475 set, src475 wins. A maxSize below 475 rules out both of these fallbacks, and
+     * the blank src60 is returned instead.
      */
-    fun getSmallImageUrl(includePixelated: Boolean): String? = when {
+    @JvmOverloads
+    fun getSmallImageUrl(includePixelated: Boolean, maxSize: Int = Int.MAX_VALUE): String? = when {
         includePixelated && !pixelUrl.isNullOrBlank() -> pixelUrl
-        !src230.isNullOrBlank() -> src230
-        !src180.isNullOrBlank() -> src180
-        !src100.isNullOrBlank() -> src100
+        maxSize >= 230 && !src230.isNullOrBlank() -> src230
+        maxSize >= 180 && !src180.isNullOrBlank() -> src180
+        maxSize >= 100 && !src100.isNullOrBlank() -> src100
         !src60.isNullOrBlank() -> src60
-        !src475.isNullOrBlank() -> src475
-        else -> src1000
+        maxSize >= 475 && !src475.isNullOrBlank() -> src475
+        maxSize >= 1000 -> src1000
+        else -> src60
     }
 }
